The localized text can only ever be in the locale the JVM had when the class was first loaded. There is no way to switch the workbench's UI language at run time. There is also no way to fetch a message in one particular locale, for example text meant for a different audience, without touching the shared setting. Formatted messages also fill their placeholders using the JVM default format locale rather than the locale the text came from.

What is wanted:
- The shared UI locale can be switched while running.
- Callers can ask for plain or formatted text in an explicit locale.
- Numbers and dates in formatted messages follow the same locale as the text.

Existing calls must keep working unchanged.

Today the class holds a single static ResourceBundle, m_tmsBundle, filled by the static initializer from ResourceBundle.getBundle with Locale.getDefault(). The comment in that initializer says this plainly: the locale is fixed when the class loads, and a later change of the default locale does not affect the text returned. Every lookup goes through getString(key), which reads that one field. getFormattedString(key, args) passes the resulting pattern to the static MessageFormat.format. That call formats any numeric or date arguments with whatever default format locale the JVM has at call time, not with the locale the pattern was looked up in.

So there are three gaps rooted in this class's job of supplying localized text.

The first is that the UI language is frozen. Nothing short of restarting the JVM with a different default locale changes what the workbench shows. Changing Locale.getDefault() later is explicitly ignored.

The second is that there is no way to ask for a message in a specific locale. A caller that needs text in a language other than the UI's has to call ResourceBundle itself, with the base name spelled out again, and reproduce the "!key!" convention for missing entries.

The third point is smaller but real: formatted messages can mix two locales. If a caller ever switches the UI language, the text would be in the new language while a number inside it is still grouped the JVM's way.

I want three things.

First, a static setLocale(Locale) that loads the bundle for the requested locale and, only if that succeeds, replaces the shared bundle and records the locale. A matching getLocale() lets a preference page show what is in effect.

Second, overloads getString(String, Locale) and getFormattedString(String, Object[], Locale) that read one locale's text without touching the shared state.

Third, all formatting goes through a MessageFormat constructed with an explicit locale. For the shared calls that is the recorded UI locale; for the overloads it is the locale passed in.

The base name moves into a private constant, BUNDLE_NAME, since it is now needed in three places. Its value is unchanged, so the same properties files are found.

I considered re-reading Locale.getDefault() on every lookup instead of adding setLocale. That would silently change behaviour for the whole JVM and contradict the documented contract that a change of the default locale does not affect the returned text. An explicit switch keeps that contract and makes the change deliberate.

I also considered keeping MessageFormat.format and only adding locale-aware variants for the new overloads. But then the shared path would still format in the JVM default while its text follows setLocale, which is exactly the mismatch I want gone.

Constructing the MessageFormat with the locale and calling format(args) is the same parse-and-format that the static helper performs. The only difference is which locale the subformats use. The quoting rules described in the existing comment (single quotes escape, so a literal apostrophe must be doubled) are unchanged, and I keep that comment alongside the new helper.

The missing-key handling stays exactly as it is, but moves into a private lookup(bundle, key) helper so both getString variants share it. It still catches only MissingResourceException and still returns the key between exclamation marks.

It also still lets any other exception through. That includes the NullPointerException that getString(key) throws today when the bundle failed to load at class initialization. I am not changing that, and the helper's comment states it so nobody mistakes it for an oversight.

For the explicit-locale getString, ResourceBundle.getBundle itself throws MissingResourceException when no bundle at all can be found. I catch that there and return the same "!key!" marker, so a bad locale shows up in the interface the same way a missing key does.

The normal fallback of getBundle still applies: a locale without its own file is served from the default locale's file and finally from the base file. A caller asking for an unsupported language therefore gets real text rather than markers, as long as the base file exists.

setLocale behaves differently on failure. If getBundle throws MissingResourceException, or a NullPointerException for a null locale, the exception reaches the caller and neither field is touched. A failed switch leaves the current language in place, and the caller learns the switch did not happen. Printing a stack trace and carrying on, as the initializer does, makes sense at class load but would hide a user's mistaken choice.

setLocale is synchronized so two switches cannot interleave their two writes. Both fields become volatile so lookups on other threads see the new bundle without locking.

A reader that runs during a switch can briefly combine the new bundle with the old locale in getFormattedString. That affects only the formatting of one message, in a window that only a language change opens, and I accept it rather than lock every lookup.

The field m_uiLocale is initialised from Locale.getDefault() in its declaration, which precedes the static initializer. Field initialisers and static blocks run in textual order, so the initializer can load the bundle for m_uiLocale and the two stay consistent from the start.

The class header comment, the field comment ("Set once by the static initializer") and the initializer comment all become wrong or incomplete with a switchable locale. I rewrite each to describe the new behaviour.

All existing callers keep their behaviour:
- calls like getString("Error.Title") and getString(TMS.DepExtractError);
- the getFormattedString calls with String arrays, such as "WMI.RenameFailed" with two names and "Editor.SaveAs" with one message.

None of them call setLocale, so the shared bundle is still the one loaded for the startup default locale.

For their string arguments, formatting is locale-independent, so results are identical. Take the comment's example text "File {0} exists" with args {"a.xml"}: it gives "File a.xml exists" both today and afterwards.

The only observable difference for existing calls is with numeric or date arguments when the JVM's format locale differs from the startup default. For a pattern "{0}" with the Integer 1234, today's code uses the format locale, giving "1,234" under US English. The new code uses m_uiLocale, which is what the task asks for. After setLocale(Locale.GERMANY) the same call gives "1.234".

A test should pin down several things:
- Lookups after setLocale come from the chosen locale's file.
- A failed setLocale leaves getLocale() and getString results untouched.
- getString(key, locale) for a key absent from every file returns "!key!".
- getString(key, locale) does not change getLocale().
- getFormattedString with a number argument formats according to the given or current UI locale.
- The existing Error.Title and WMI.RenameFailed lookups still return the same text.

The test should reset the locale afterwards, since the state is static.

@@ -1,8 +1,10 @@
 /*
- * Supplies localized user-interface text. A static initializer loads one resource bundle for the
- * default locale into a shared static field. The public string constants are keys into that
- * bundle. Callers pass one of them to getString for plain text, or to getFormattedString to fill
- * placeholders; both are static, so no instance is needed.
+ * Supplies localized user-interface text. A static initializer loads the resource bundle for the
+ * default locale into a shared static field, and setLocale can later switch every lookup to the
+ * bundle of another locale while the workbench runs. The public string constants are keys into
+ * that bundle. Callers pass one of them to getString for plain text, or to getFormattedString to
+ * fill placeholders; both are static, so no instance is needed. Overloads of both that take a
+ * Locale read one particular locale's text without changing the shared one.
  */
 package com.ibm.tivoli.monitoring.workbench;
 
@@ -24,22 +26,30 @@
 	"restricted by GSA ADP Schedule Contract with Acme Corp.\n";
 	
 	/**
-	 * Set once by the static initializer and read by every lookup; it stays null if the bundle
-	 * cannot be loaded.
-	 */
-	static private ResourceBundle m_tmsBundle = null;
+	 * Base name of the bundle; it equals this class's qualified name.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.tivoli.monitoring.workbench.TMS";
+
+	/**
+	 * Set by the static initializer, replaced by setLocale and read by every lookup that does
+	 * not name a locale; it stays null if the bundle cannot be loaded when the class loads.
+	 */
+	static private volatile ResourceBundle m_tmsBundle = null;
+
+	/**
+	 * The locale m_tmsBundle was requested for; getFormattedString formats the placeholders of
+	 * shared lookups for this locale.
+	 */
+	static private volatile Locale m_uiLocale = Locale.getDefault();
 	
 	public TMS() {
 	}
 
 	static {
 		try {
-			// The bundle base name equals this class's qualified name, and the locale is fixed
-			// when the class loads, so a later change of the default locale does not affect the
-			// text returned.
-			m_tmsBundle = ResourceBundle.getBundle(
-					"com.ibm.tivoli.monitoring.workbench.TMS", 
-					Locale.getDefault());
+			// The locale is captured when the class loads, so a later change of the default
+			// locale does not affect the text returned; only setLocale switches it.
+			m_tmsBundle = ResourceBundle.getBundle(BUNDLE_NAME, m_uiLocale);
 		}
 		catch(Exception ex) {
 			// A load failure is only printed, so class initialization still completes and the
@@ -117,11 +127,76 @@
      * @return string from resource bundle (in UI locale)
      */
     public static String getString(String key) {
+        return lookup(m_tmsBundle, key);
+    }
+
+    /**
+     * This method returns the string associated with the key from the properties file of the
+     * given locale, leaving the shared UI locale untouched
+     * 
+     * @param key - name of the key
+     * @param locale - locale whose text is wanted
+     * 
+     * @return string from resource bundle (in the given locale)
+     */
+    public static String getString(String key, Locale locale) {
+        ResourceBundle bundle;
+        try {
+        	// The usual fallback applies: a locale without its own file is served from the
+        	// default locale's file and finally from the base file.
+        	bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        }
+        catch(MissingResourceException mre) {
+        	// No bundle at all is reported the same way as a missing key.
+        	return "!" + key + "!";
+        }
+        return lookup(bundle, key);
+    }
+
+
+    /**
+     * This method returns the string associated with the key from the properties file with message insertion parameters
+     */
+    public static String getFormattedString(String key, Object[] args) {
+        return format(getString(key), args, m_uiLocale);
+    }
+
+
+    /**
+     * This method returns the string associated with the key from the properties file of the
+     * given locale with message insertion parameters formatted for that locale
+     */
+    public static String getFormattedString(String key, Object[] args, Locale locale) {
+        return format(getString(key, locale), args, locale);
+    }
+
+
+    /**
+     * This method switches the UI locale used by getString and getFormattedString. If no bundle
+     * can be loaded for the locale the MissingResourceException reaches the caller and the
+     * current locale stays in effect.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        m_tmsBundle = bundle;
+        m_uiLocale = locale;
+    }
+
+
+    /**
+     * This method returns the UI locale currently used by getString and getFormattedString
+     */
+    public static Locale getLocale() {
+        return m_uiLocale;
+    }
+
+
+    private static String lookup(ResourceBundle bundle, String key) {
         String val;
         try {
         	// Only a missing key is caught here; any other exception from the lookup propagates to
-        	// the caller.
-        	val = m_tmsBundle.getString(key);
+        	// the caller, including the NullPointerException of a bundle that failed to load.
+        	val = bundle.getString(key);
         }
         catch(MissingResourceException mre) {
         	// A missing entry yields the key wrapped in exclamation marks, for example
@@ -133,14 +208,13 @@
     }
 
 
-    /**
-     * This method returns the string associated with the key from the properties file with message insertion parameters
-     */
-    public static String getFormattedString(String key, Object[] args) {
+    private static String format(String pattern, Object[] args, Locale locale) {
         // MessageFormat replaces {0}, {1} and so on with args in order; for example, the text
         // "File {0} exists" with args {"a.xml"} gives "File a.xml exists". Single quotes in bundle
-        // text act as escapes here, so a literal apostrophe must be doubled.
-        return MessageFormat.format(getString(key), args);
+        // text act as escapes here, so a literal apostrophe must be doubled. Numbers and dates
+        // among args are formatted for the given locale.
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        return formatter.format(args);
     }
 
 
